Once a request's URL is changed at run time, for example to put a base in front of a bare path or to point it at another host, nothing can put the declared URL back. Every later caller keeps the changed string. Callers, and tests that touch these requests, need a reliable way to return one request, or all of them, to the URL each was declared with.

RequestEnum ties each request to a URL and an id. The url field is public and can be changed through setUrl. Each enum constant exists once per class loader, so a change made by one caller is what every later getUrl call on that constant returns. The constructor copies the declared URL straight into that mutable field and keeps no other copy. The comment on setUrl already admits that nothing restores the initial path. After one setUrl, the declared value is gone from the enum.

Today a caller can only undo a change by calling setUrl with the constant it believes the entry started with. That means knowing the mapping by heart, and the mapping is easy to get wrong. ENROLL_DEVICE is built from URL_ENROLL_INFO, not URL_ENROLL_DEVICE. LOGIN2 uses URL_LOGIN, not URL_AUTHENTICATE. POLL_MESSAGES reuses URL_GET_STORE_LIST. A mistaken guess makes a request quietly use the wrong path. I would rather have the enum remember its own declared URL. So the constructor also stores the incoming string in a private final defaultUrl field that setUrl never touches. On top of that field I add getDefaultUrl, resetUrl, which copies it back into url, and a static resetAllUrls, which loops over values() and resets each constant. I keep url public and keep setUrl unchanged, so code that assigns or reads the field directly still works. Every requestId and getID result also stays the same.

Here is an example with GET_BRAND, declared with "api/shopscreen/cms/brand". Suppose a caller sets it to that path with a base put in front. Today getUrl returns the longer string for the rest of the process, and only a correctly guessed setUrl brings the path back. With the change, getUrl returns the longer string until resetUrl is called, and then returns "api/shopscreen/cms/brand" again. getDefaultUrl returns "api/shopscreen/cms/brand" the whole time. For ENROLL_DEVICE, resetUrl restores the absolute string with its %s slot, which is the value built from URL_ENROLL_INFO, with no need to know which constant that was.

There are a few edge cases. GET_STORELIST and POLL_MESSAGES start from the same string but keep separate fields, so resetting one leaves the other as it is. A caller that sets url to null, directly or through setUrl, can still recover, because defaultUrl is final and set once in the constructor. The reset only restores what was declared. It does not format %s slots or replace the literal tokens such as store_id. I also update two comments: the one on the url field, which now says a change lasts until a reset, and the one on setUrl, which no longer claims nothing restores the path.

A test should check three things. After setUrl, getUrl returns the new value. After resetUrl, getUrl equals getDefaultUrl and the originally declared constant. After resetAllUrls, every entry's getUrl matches its getDefaultUrl. Tests that change URLs can then call resetAllUrls in teardown, so the shared enum state does not leak from one test into the next.

@@ -214,12 +214,17 @@
         public final int requestId;
         /**
          * Mutable through setUrl, and each enum constant exists once per class loader, so a new
-         * URL is what every later getUrl call on that constant returns.
+         * URL is what every later getUrl call on that constant returns until resetUrl is called.
          */
         public String url;
+        /**
+         * The URL the constant was declared with; setUrl never touches it.
+         */
+        private final String defaultUrl;
 
         RequestEnum(String url, int requestId) {
             this.url = url;
+            this.defaultUrl = url;
             this.requestId = requestId;
         }
 
@@ -232,10 +237,31 @@
 
         /**
          * For example, after setUrl on GET_BRAND every caller gets the new string until it is set
-         * again; nothing here restores the initial path.
+         * again or resetUrl brings back the declared path.
          */
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public String getDefaultUrl() {
+            return defaultUrl;
+        }
+
+        /**
+         * Puts back the URL this constant was declared with, undoing any earlier setUrl.
+         */
+        public void resetUrl() {
+            this.url = defaultUrl;
+        }
+
+        /**
+         * Restores the declared URL on every constant, for example after pointing requests at a
+         * different base.
+         */
+        public static void resetAllUrls() {
+            for (RequestEnum request : values()) {
+                request.resetUrl();
+            }
+        }
     }
 }
